The playlist status kept in shared preferences can get stuck. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value stays there for good. After a restart the status helpers keep reporting work in progress, and the activity never starts a fresh load. An EXPAND request whose resource ids are missing throws on the worker thread, which is one easy way to get into that state. An interrupted operation should read as the matching error, and a bad expand request should end as ERROR_EXPANDING instead of crashing.

Every step in this service records its state through setStatus, which keeps the value in the volatile field and writes it to private SharedPreferences. Other components poll it through the static readStatus helper and the three wrappers built on it. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The activity relies on these: it only fires the load intent when isLoading is false, and it checks isSaving before it expands. So the stored value works as a lock held across the whole app, and nothing ever releases that lock except the worker writing the next status.

That works only while the worker reaches its next setStatus call. readStatus today reads the string, runs it through valueOf and returns it unchanged. It cannot tell a LOADING written a second ago by a live worker from a LOADING written yesterday by a process that was killed halfway through. A low-memory kill, a force stop or any uncaught exception on the worker thread leaves the in-progress value in preferences. From then on isLoading returns true on every launch, the activity never asks for a load, and the stored value never changes again.

There is an easy way to cause the exception inside the file itself. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. The comment there already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent after setStatus(EXPANDING) has already been committed. For an IntentService that brings down the process, and it leaves EXPANDING behind, which is the worst value to be stuck on because it makes isLoading, isSaving and isExpanding all true.

Take stored preferences that hold STATUS = "EXPANDING" from such a crash. Today readStatus returns EXPANDING, isLoading returns true and the load is skipped on every start. Under the new lines the same preferences carry no owner token that matches the running process, so readStatus returns ERROR_EXPANDING. isLoading, isSaving and isExpanding are then all false, and the activity goes ahead and loads. For an EXPAND intent sent without EXTRA_FILES_RES_ID, the present code throws from getStringArray(0). The new code catches Resources.NotFoundException, leaves expandedPlaylist null, sets ERROR_EXPANDING and sends ACTION_ERROR with the playlist id, which is the same path any other failed expansion already takes.

To tell stale from live, readStatus needs to know who wrote the value. I want a token that is fixed for the life of a process and different in every new one. A static final String built from UUID.randomUUID() when the class loads does this. Each process loads the class once and gets its own value. saveStatus writes the token under a second key in the same editor, before the single commit. The status and its owner therefore always land together, and a reader can never see a new status paired with an old owner.

I considered the process id from android.os.Process instead. It has the same same-process property, but pids are reused. A new process could, rarely, get the pid of the dead one and then trust its stale status. A random token does not have that problem, and it needs only java.util, so one new import covers it. UUID.randomUUID draws on a secure random source, which costs a little once at class load. That is negligible next to the disk commit that every setStatus already does.

Another option is to catch RuntimeException around the whole body of onHandleIntent and write an error status there. I am not taking that route. It would hide real bugs in Playlist and AudioService, and it still does nothing when the system kills the process from outside, which is the more common case. The ownership check covers every way a process can disappear. The narrow catch in the EXPAND branch covers the one failure that the file itself documents as expected from bad input.

The token only helps if the component reading the status runs in the same process as the service. I am fairly sure it does. The activity hands playlists to the service, and reads them back, through the static getCurrentPlaylist and setCurrentPlaylist. A static field like that can only be shared inside one process. So a live worker and the activity see the same PROCESS_TOKEN, and a genuine LOADING still reads as LOADING. If the service were ever moved to its own process in the manifest, every in-progress status would read as an error, so that setting is worth checking once.

Stale in-progress values map to the error of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I am reusing existing constants because PlaylistStatus lives elsewhere and I do not want to add to it. Callers already receive these values from the normal failure paths, so any code that branches on readStatus already knows them. UNKNOWN would be the other choice, but it would throw away the fact that something was attempted and did not finish.

Finished statuses such as FRESH, STALE, SAVED, NOT_FOUND and the CANCELLED ones are returned as stored, whoever wrote them. A final state is as true after a restart as before, and the existing behaviour for those should stay as it is. Preferences written before this change have no owner key at all. For an in-progress status, a null owner does not equal the token, so it is treated as stale too. That is what I want, because it releases the lock for installs that are already stuck.

readStatus stays read-only. It maps the value it returns and leaves the stored string alone. The next setStatus from a real request overwrites both keys anyway. Writing from readStatus would put a synchronous commit on the activity's main thread, where it is now called. The mapping sits in two small private static helpers so that readStatus stays easy to follow.

Inside the EXPAND branch, the try covers the four getStringArray calls, the metadata copy and the expand and build call, because the arrays are needed by that last call. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, and it leaves expandedPlaylist null. The code after it then sees a non-null expander that is not cancelled and a null expandedPlaylist, so it falls into the existing ERROR_EXPANDING branch with no new broadcast code. saveAfterExpanding is never acted on in that case, which is right. I am also rewording the comment on the default ids so that it no longer implies the exception escapes, and adding a sentence to the class header about the owner tagging.

Some things are deliberately left alone. The cancelled flag is still never reset, setStatus keeps its commit, the broadcast actions and extras are unchanged, and the STATUS key keeps the same name() strings. The new key is purely additive in the service's own private preferences file, so nothing outside the app depends on it.

A test should write STATUS = "LOADING" with no owner key and expect readStatus to return ERROR_LOADING and isLoading to be false. Then it should store LOADING through the service's own saveStatus in the same process and expect LOADING to come back. It should check that a stored FRESH with no owner still reads as FRESH. Finally, it should send an EXPAND intent without resource ids after a successful load, and assert an ACTION_ERROR broadcast carrying status ERROR_EXPANDING and the loaded playlist's id, with the stored status ERROR_EXPANDING afterwards.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll progress through
- * the static readStatus helpers without binding to the service. A loaded or expanded playlist is
- * kept in a static field that later EXPAND and SAVE intents read, so a successful LOAD has to come
+ * the static readStatus helpers without binding to the service. The stored status is tagged with
+ * a token for the process that wrote it, so an in-progress status left behind by a process that
+ * has died is reported as the matching error instead of as still running. A loaded or expanded
+ * playlist is kept in a static field that later EXPAND and SAVE intents read, so a successful LOAD
+ * has to come
  * first for those to have anything to work on. CANCEL intents are caught in onStartCommand on the
  * main thread, which flags the loader or expander running on the worker thread.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio71240_PlaylistManager extends IntentService {
 	
@@ -69,6 +73,15 @@
 	
 	private static final String PREFS_STATUS = "STATUS";
 	
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Generated once per process when this class is loaded. saveStatus stores it next to the
+	 * status, so readStatus can tell an in-progress status written by a worker that is still
+	 * running from one left behind by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in int before widening to long; it
 	 * applies only when a LOAD intent carries no max-age extra.
@@ -106,6 +119,9 @@
 	/**
 	 * Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException for a stored
 	 * string that is not a constant name, though saveStatus only ever writes name().
+	 * A LOADING, EXPANDING or SAVING status whose owner token is not this process's token (or that
+	 * has no owner at all) can never finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING respectively. The stored value itself is left for the next setStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -113,9 +129,35 @@
 		if (prefs != null) {
 			if (prefs.contains(PREFS_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status)) {
+					final String owner = prefs.getString(PREFS_STATUS_OWNER, null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatus(status);
+					}
+				}
 			}
 		}
 		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose worker is gone to the error of the same operation.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus interrupted = status;
+		if (status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
 	}
 	
 	/**
@@ -249,8 +291,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Missing extras default to 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException; all four ids must be
-					// supplied.
+					// getStringArray throws Resources.NotFoundException; that is caught below and
+					// reported as ERROR_EXPANDING, so all four ids must still be supplied.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,15 +313,22 @@
 							// mid-expansion; metadata is copied from the current playlist.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing array leaves expandedPlaylist null, which ends
+									// below as ERROR_EXPANDING instead of leaving EXPANDING stored.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -446,6 +495,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Written in the same commit, so readers never see a status with another owner.
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
